The issue action never tells the hybrid page how things ended. Once the card-issue screen is launched, the page gets no word on whether a card was issued, the user backed out or the screen failed. An empty request is dropped silently. If the card client app is missing, the launch throws and the result listener stays registered.

Every issue request that gets past the host check should end in exactly one callback to the page. Success, cancel and failure should be distinguishable, and any values the issue screen returns should be passed along. The host activity's current result and finish behaviour must stay as it is.

Today the issue path registers a LifecycleListener on the native interface and then parses the raw params. When the params yield a Bundle, it starts the card-issue screen for result with REQUEST_CODE_ISSUE. When that screen returns, the listener removes itself and copies resultCode onto the host activity. It finishes the host on RESULT_OK. The Callback obtained from the request is captured as a final local, but the only place it is ever used is the JSONException branch. That branch answers with code 200 and "invalid data to share". So from the page's point of view, a well-formed request simply disappears. It never learns whether the card was issued, the user cancelled, or the screen reported some other code.

Two more paths leave the page hanging. When getExtras returns null because the raw params are empty, the else branch removes the listener and does nothing else; its comment says as much ("no launch and no callback"). The page that asked for an issue flow gets silence. The second path is the launch itself. startActivityForResult with an explicit package throws ActivityNotFoundException when nothing in that package handles the tsmclient URI, for example when the client app is not installed. The surrounding try only catches JSONException. The runtime exception escapes issue() with the listener still registered on the native interface. That breaks the promise in the comment above addLifecycleListener that every path that does not launch removes it again.

The fix I want is that every request passing the HybridActivity check gets exactly one callback. I do not want to change the synchronous return value or the invocation mode. issue() keeps returning null, and getInvocationMode keeps answering Mode.SYNC for the issue action. The existing JSON-error branch already delivers its outcome through callback.callback while returning null synchronously, so the pattern is established in this file. The new outcomes follow the same route.

For the result of the issue screen, the natural place is the listener's onActivityResult, inside the requestCode == REQUEST_CODE_ISSUE block. I send the callback right after removeLifecycleListener(this) and before activity.setResult and the possible finish. The finish can tear the host, and with it the page, down. Sending first gives the page its answer while it still exists. The setResult and finish lines themselves stay exactly as they are. The host's own result and lifetime behave as today.

I need response codes that tell success, cancel and error apart. The file already uses 200 for an error delivered through the callback. I name that value RESPONSE_CODE_ERROR and use it for every failure. I add RESPONSE_CODE_SUCCESS as 0 and RESPONSE_CODE_CANCEL as 100 for the two other outcomes. The mapping lives in one small private helper, buildIssueResponse(resultCode, data). RESULT_OK maps to success and RESULT_CANCELED to cancel. Any other result code, such as a custom failure code the issue screen might set, maps to error. I leave the 204 literals in the synchronous responses alone. They belong to a different path, and renaming them would not serve this task.

The response content is a JSON string. Response is only ever built here from an int and a String, so I keep to that constructor rather than guess at others. The object always carries the raw result code under "resultCode". The page can still see the exact Android value, even when two values collapse into the error bucket. If the returned Intent carries extras, I copy them into a nested "extras" object. Each value is turned into a string with String.valueOf. The issue screen lives in another app, and I do not know its extras' types, so stringifying is the safe and generic choice. It keeps the content valid JSON whatever the Bundle holds. A null Intent or an empty Bundle just leaves "extras" out.

JSONObject.put declares JSONException. A null key in the Bundle could also make it throw. I catch that inside the helper, log it, and still return a Response with whatever content was built. The page must get its callback even if the content is incomplete. Letting the exception escape from onActivityResult would be far worse.

Two examples. Suppose the page sends {"type":3} and the user completes issuance, so the screen returns RESULT_OK (-1) with no extras. Today the host gets setResult(-1) and finishes, and the page hears nothing. With the new lines, the page first receives a Response with code 0 and content {"resultCode":-1}, and then the host gets setResult(-1) and finishes as before. Now suppose the user backs out and the screen returns RESULT_CANCELED (0) with a null Intent. Today only setResult(0) happens. Afterwards the page also gets code 100 with {"resultCode":0}, and the host still stays open, because finish only runs on RESULT_OK.

For empty params, the else branch keeps removing the listener and now also calls back with RESPONSE_CODE_ERROR and "no params to issue". This is a behaviour change a page would notice. Until now that case was silent, so a page that sent nothing and expected nothing will now get an error callback. I think that is the right trade: a request that cannot start a flow is a failed request. I update the comment on the branch and the javadoc of getExtras, which currently say that null means nothing to launch and no callback.

For the missing client app, I add a catch of ActivityNotFoundException next to the JSON catch, which needs the import of android.content.ActivityNotFoundException. It logs, removes the listener and calls back with RESPONSE_CODE_ERROR and "issue screen is not available". The exception no longer escapes issue(), and the listener is not left behind. Today a caller of invoke would have seen the exception propagate. Now it sees the null sync result plus an error callback, which matches how the JSON error is already handled. The JSON catch itself keeps its code and message. I only switch its literal 200 to the named constant, so its comment saying code 200 remains true.

Some edge cases. A result with a different request code still does nothing and keeps the listener registered, as the existing comment says. No callback fires in that case, because the issue flow has not finished. Because the listener removes itself before calling back, a second result with the same request code cannot produce a second callback. The host check still returns the 204 sync response without touching the callback. That is the one path where the page learns the outcome synchronously, and I leave it alone. The type handling in getExtras, including skipping -1, is unchanged.

I also adjust the header comment of the file so it says the page is told the outcome. The comment above addLifecycleListener should mention that the non-launch paths also report an error.

A test should pin down several things. For RESULT_OK, RESULT_CANCELED and some other code such as 5, the callback receives 0, 100 and 200 respectively, with the matching "resultCode" in the content. Extras returned by the screen appear as strings under "extras". The callback fires before finish on RESULT_OK, and the host does not finish otherwise. Empty params produce a single error callback and no launch. A launch that throws ActivityNotFoundException removes the listener and produces a single error callback. Malformed JSON still yields code 200 with "invalid data to share". A result carrying another request code produces no callback and leaves the listener in place.

@@ -2,11 +2,14 @@
  * Handles an issue action by starting a card-issue screen in another package, passing on the card
  * type from the request. The JSON type, 0 (CARD_TYPE_NORMAL) when absent, is copied into a Bundle
  * unless it equals -1. A lifecycle listener registered before the launch hands the screen's result
- * code to the host activity and finishes the host on RESULT_OK.
+ * code to the host activity and finishes the host on RESULT_OK. The page is told the outcome through
+ * the request callback: success, cancel or error for the issue screen's result, and an error when
+ * there is nothing to launch or the issue screen cannot be started.
  */
 package com.miui.nextpay.hybrid.feature;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,14 +41,19 @@
     private static final int INVALID_DATA = -1;
     private static final String ACTION_ISSUE = "issue";
     private static final int REQUEST_CODE_ISSUE = 1;
+    private static final int RESPONSE_CODE_SUCCESS = 0;
+    private static final int RESPONSE_CODE_CANCEL = 100;
+    private static final int RESPONSE_CODE_ERROR = 200;
+    private static final String RESULT_KEY_RESULT_CODE = "resultCode";
+    private static final String RESULT_KEY_EXTRAS = "extras";
 
     @Override
     public void setParams(Map<String, String> params) {
     }
 
     /**
-     * Returns null for empty params, which issue treats as nothing to launch; malformed JSON
-     * throws to the caller.
+     * Returns null for empty params, which issue reports to the page as an error without
+     * launching; malformed JSON throws to the caller.
      */
     private Bundle getExtras(String rawParams) throws JSONException {
         Logger.info("Mifare feature params: " + rawParams);
@@ -66,6 +74,37 @@
             return;
         }
         params.putInt(key, value);
+    }
+
+    /**
+     * Builds the callback response for the issue screen's result: RESULT_OK maps to success,
+     * RESULT_CANCELED to cancel and any other code to error. The content is a JSON string holding
+     * the raw result code and, when the screen returned extras, their values as strings.
+     */
+    private Response buildIssueResponse(int resultCode, Intent data) {
+        int code;
+        if (resultCode == Activity.RESULT_OK) {
+            code = RESPONSE_CODE_SUCCESS;
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            code = RESPONSE_CODE_CANCEL;
+        } else {
+            code = RESPONSE_CODE_ERROR;
+        }
+        JSONObject content = new JSONObject();
+        try {
+            content.put(RESULT_KEY_RESULT_CODE, resultCode);
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                JSONObject extrasJson = new JSONObject();
+                for (String key : extras.keySet()) {
+                    extrasJson.put(key, String.valueOf(extras.get(key)));
+                }
+                content.put(RESULT_KEY_EXTRAS, extrasJson);
+            }
+        } catch (JSONException e) {
+            Logger.error("failed to build issue result", e);
+        }
+        return new Response(code, content.toString());
     }
 
     @Override
@@ -96,6 +135,8 @@
                 // Results with other request codes are ignored, and the listener stays registered.
                 if (requestCode == REQUEST_CODE_ISSUE) {
                     nativeInterface.removeLifecycleListener(this);
+                    // Tells the page how the issue screen ended before the host may finish.
+                    callback.callback(buildIssueResponse(resultCode, data));
                     // Copies the issue screen's result code to the host and finishes the host only
                     // on RESULT_OK.
                     activity.setResult(resultCode);
@@ -106,7 +147,7 @@
             }
         };
         // Registered before the launch so the result cannot arrive without a listener; each path
-        // that does not launch removes it again.
+        // that does not launch removes it again and reports an error through the callback.
         nativeInterface.addLifecycleListener(listener);
 
         try {
@@ -118,15 +159,21 @@
                 intent.putExtras(extras);
                 activity.startActivityForResult(intent, REQUEST_CODE_ISSUE);
             } else {
-                // Empty params: no launch and no callback, and the listener is dropped.
+                // Empty params: no launch; the listener is dropped and the page is told.
                 nativeInterface.removeLifecycleListener(listener);
+                callback.callback(new Response(RESPONSE_CODE_ERROR, "no params to issue"));
             }
         } catch (JSONException e) {
             Logger.error("invalid JSON string", e);
             nativeInterface.removeLifecycleListener(listener);
             // Malformed JSON is reported through the callback with code 200, while the method's
             // own sync result stays null.
-            callback.callback(new Response(200, "invalid data to share"));
+            callback.callback(new Response(RESPONSE_CODE_ERROR, "invalid data to share"));
+        } catch (ActivityNotFoundException e) {
+            Logger.error("issue screen not found", e);
+            nativeInterface.removeLifecycleListener(listener);
+            // A missing issue screen is reported through the callback like malformed JSON.
+            callback.callback(new Response(RESPONSE_CODE_ERROR, "issue screen is not available"));
         }
         return null;
     }
